The test helper that makes gallery pictures always writes PNG data, whatever the file is called. A picture named like a camera shot, such as one ending in .jpg, holds PNG bytes, so no test ever hands the plug-in a real JPEG. That is the format most gallery and camera files come in. Pictures should be encoded as their file name says: JPEG for .jpg and .jpeg names, in any letter case, and PNG otherwise. Tests also need a way to write a chosen format under any name, so a file whose name and content disagree can still be tested on purpose.

Today picture(file, width, height) creates the missing parent folders, opens a FileOutputStream on the file, and compresses a blank ARGB_8888 bitmap of the given size with Bitmap.CompressFormat.PNG at quality 100. Its comment promises exactly that: "the file is a blank width by height PNG". The name of the file plays no part. The tests already ask for a picture named "Shots/cover.jpg", and that file comes out as PNG data under a JPEG name.

This matters because the plug-in under test takes pictures from gallery and camera apps, and those are usually JPEGs. The decoding path, and whatever the plug-in does with the extension or the content type, is only ever exercised with PNG bytes. A test that names a file .jpg reads as if it covers JPEG, but it does not. The helper is where the test pictures come from, so the gap sits here and not in the tests.

I want the name to decide the encoding: a name ending in .jpg or .jpeg gives JPEG, and anything else keeps PNG. The check should ignore letter case, because names like IMG_0001.JPG are common. I lower-case with Locale.ROOT so a default locale with unusual casing rules, such as Turkish dotless i, cannot change the outcome. That needs a new java.util.Locale import. I put the mapping in its own small static method, format(File), next to decode() at the end of the class. A test can then state which format it expects rather than repeating the rule.

Besides the name-driven default, I add an overload picture(file, width, height, format) that takes the Bitmap.CompressFormat explicitly. It then does the folder making, the stream and the compress call. The three-argument picture simply delegates with format(file). The explicit overload covers a case the name rule cannot: a file whose name and content disagree, such as PNG bytes named .jpg. Before this change that was the only thing the helper could make for such names. Now a test can keep it on purpose and see how the plug-in copes.

I considered a boolean or a plain string for the format. Bitmap.CompressFormat is already the type compress() takes, and the file already uses Bitmap throughout, so passing the enum needs no translation and no new vocabulary. I also considered adding WEBP to the name rule. That format's constant is deprecated on newer Android levels in favour of lossy and lossless variants, and I am not sure how the test environment encodes it. The explicit overload still lets a test ask for any format, so the name rule stays with the two formats the gallery tests plainly need.

Two examples show the difference. For picture(new File(pictures, "Shots/cover.jpg"), 1, 1), the current code writes a 1 by 1 PNG into cover.jpg. Under the new code format sees ".jpg" and the file gets a 1 by 1 JPEG. For picture(new File(gallery, "wide.png"), 300, 200), both the current and the new code write a 300 by 200 PNG, since ".png" falls through to the PNG branch. A name like "IMG_0001.JPG" becomes "img_0001.jpg" for the check and gets JPEG. "photo.jpeg.png" ends in ".png" and stays PNG.

Some edge cases follow from the encoding. The bitmap is a blank ARGB_8888, fully transparent. JPEG has no alpha, so a JPEG picture decodes as opaque, probably black. The tests only check sizes through decode(...).getWidth() and getHeight(), and JPEG keeps the pixel size, so a 1 by 1 or 2048 by 1536 JPEG still decodes to those sizes. Quality stays 100 for both formats, as it is today. The parent folder handling is unchanged. getParentFile() is still called on whatever file is passed, so a bare name without a folder behaves as it does now.

The callers keep compiling. The three-argument picture keeps its signature and still returns the file, so both the chained uses inside picked(...) and the plain calls are unaffected. MediaStore tests pass "photo.png", which stays PNG, and shoot() copies that file's bytes unchanged. The one call whose output differs is the cover.jpg case, and that difference is the point of the task. That test probably checks how the plug-in handles the file's name or folder rather than its bytes, but I still have to check that its assertions hold with real JPEG content.

Apart from the code, the picture comment has to change. "A blank width by height PNG" would no longer be true, so it should say the encoding follows the name's extension. The overload gets a comment saying it writes the given format whatever the name, and format gets a short doc line naming the rule. The header comment at the top of the file describes how the helper plays the Unity side and the outside apps. I add a sentence there so someone reading only the header knows that pictures are now real JPEGs when named so.

A test should pin down format for ".jpg", ".JPG", ".jpeg" and ".png" names. It should also check that a picture named .jpg starts with the JPEG marker bytes 0xFF 0xD8, while one named .png starts with the PNG signature. Finally, the explicit overload should write PNG under a .jpg name when asked, so the mismatch case stays available.

@@ -4,7 +4,8 @@
  * arrival order. A call into the plug-in leaves the proxy's intent waiting on the player; proxy()
  * creates that proxy, which runs the waiting create callback, and answer() then feeds a result to
  * what the proxy started for result. Calls must come in that order, one proxy at a time, since
- * each step takes the next started intent.
+ * each step takes the next started intent. picture() writes blank pictures as gallery apps keep
+ * them: a real JPEG when the name ends in .jpg or .jpeg, in any letter case, and a PNG otherwise.
  */
 package com.quavoro.gallery;
 
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Does the Unity side's part for the tests and the example: sets the player's activity, hands in
@@ -113,10 +115,16 @@
 
     static File picture(File file, int width, int height) throws IOException {
         // Makes missing parent folders, so callers may name paths in folders that do not exist
-        // yet; the file is a blank width by height PNG.
+        // yet; the file is a blank width by height picture, encoded as its name's extension says.
+        return picture(file, width, height, format(file));
+    }
+
+    static File picture(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
+        // Writes the given format whatever the file is named, so tests can also hand the plug-in
+        // a file whose name and content disagree.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
     }
@@ -126,4 +134,15 @@
         byte[] data = Base64.decode(media.get("m_base64String").getAsString(), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
+
+    /** The format a picture of this name is written in: JPEG for .jpg and .jpeg, else PNG. */
+    static Bitmap.CompressFormat format(File file) {
+        // Letter case does not matter, as names like IMG_0001.JPG are common; Locale.ROOT keeps
+        // the check the same whatever the default locale is.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
